A correctly tapped item in the roaming capture game spins and fades out, but it stays at full size all the way to the result point, so a large item can cover whatever is drawn there. Let the screen that creates an item choose how large it is, relative to its current size, when it arrives, shrinking smoothly on the way. Items created without that choice must behave as they do today.

When a correct item is tapped, the code starts rotationAnimation and then builds alphaAnimation, which runs from the current alpha to 0f. Neither of these touches scaleX or scaleY, and the constructor has no parameter that describes the size at the end of the capture. It takes resultPosition, which says where the item goes, but nothing says how large it should be there. The item therefore keeps its full size until the fade hides it, and that looks heavy if the target on screen is smaller than the item.

I add the end size as a factor, capturedScale, with a default of 1f, and place it last in the constructor. RoamingCaptureFragment already constructs RoamingCaptureItem, and a trailing parameter with a default keeps that call compiling with the same behaviour, whether it passes its arguments by position or by name. A factor suits this better than a target size in pixels, because the caller does not need to know the laid-out width and height of the item.

For the shrinking I use another ValueAnimator, like the one that fades the item. A ScaleAnimation passed to startAnimation is the obvious alternative, but a view holds only one such animation at a time, so it would replace the slide unless both were put into an AnimationSet. Setting the scaleX and scaleY properties avoids that. The new animator runs for 800 ms, which should match the slide, the spin and the fade. A small lambda is enough as its update listener. RoamingCaptureAnimationListener is defined elsewhere, and I would have to check it before relying on it for scale.

With capturedScale at 0.4f and an item whose scaleX is 1f, scaleX stays 1f today. With the new code it is 0.7f when the animated value is halfway and 0.4f at the end. If the item already has a scaleX of 1.5f when it is tapped, the animation starts at 1.5f and ends at 0.6f, because the factor multiplies the scale found at the tap. Starting from a fixed 1f would make such an item jump. With capturedScale left at 1f, no scale animator is created at all, so scaleX and scaleY are not written. A value of 0f shrinks the item to nothing, and a value above 1f enlarges it. A negative value would mirror the item, so the comment on the parameter asks for zero or more.

A view scales around its centre unless its pivot has been changed, so shrinking should not move the item away from resultPosition. A test should tap a correct item with capturedScale at 0.4f, let the animators finish, and check that scaleX and scaleY are both 0.4f. A second case should start from different values for scaleX and scaleY and check that their ratio survives. A third should use the default and check that the scale is untouched. Whether the item lands centred is best checked on a device.

@@ -34,7 +34,12 @@
     private val bitmap: Bitmap?,
     private val onClicked: (RoamingCaptureEntity) -> Unit,
     private val resultPosition: Point,
-    val size: Int
+    val size: Int,
+    /**
+     * Factor applied to the item's scale by the time a caught item reaches resultPosition: 1 keeps
+     * its size, 0.5 halves it. Expected to be zero or more.
+     */
+    private val capturedScale: Float = 1f
 ) : VibratingFrameLayout(context), View.OnClickListener {
 
     /**
@@ -115,6 +120,25 @@
             }
             rotationAnimation.start()
 
+            // A factor of 1 leaves the size alone, so no scale animation is needed for it.
+            if (capturedScale != 1f) {
+                // The factor multiplies the scale found at the tap, so an item that is already
+                // scaled does not jump. The default pivot is the centre, which keeps the item
+                // centred on resultPosition while it shrinks.
+                val startScaleX = scaleX
+                val startScaleY = scaleY
+                val scaleAnimation = ValueAnimator.ofFloat(1f, capturedScale).apply {
+                    addUpdateListener { animator ->
+                        val factor = animator.animatedValue as Float
+                        scaleX = startScaleX * factor
+                        scaleY = startScaleY * factor
+                    }
+                    // Same length as the slide, the spin and the fade.
+                    duration = 800
+                }
+                scaleAnimation.start()
+            }
+
             val alphaAnimation = ValueAnimator.ofFloat(alpha, 0f).apply {
                 addUpdateListener(
                     RoamingCaptureAnimationListener(
